The loop that promotes effective publicity bills hides its selection rule inside a lambda, reads the start date twice and uses an early return that has to be explained in a comment. Make the rule for which bills are due readable on its own, with behaviour unchanged.

Right now `execute` walks every loaded bill in a single `forEach` lambda that does two jobs. First it decides whether the bill is due: it fetches `pubstartdate` once for the null check and again for `HRDateTimeUtils.dayBefore`. Then it sets `pubstatus`, `modifier` and `modifytime`. The null case is handled with a bare `return`, and a comment has to point out that this skips only the current element and does not leave `execute`. That comment exists because the control flow is easy to misread.

I want to split the decision from the mutation. A `filter` step calls a small private static predicate. The predicate takes the start date and the run's `currentDate`, and it returns true only when the date is non-null and `dayBefore` reports it as earlier. The following `forEach` then does nothing but set the three fields. This way the start date is read once, the early `return` and its explanatory comment are no longer needed, and the rule for which bills are due sits in one named place where it can be read and changed. I also considered saving only the promoted bills instead of the whole array. That would change what `update` receives, and this is meant to be a pure restructuring, so `publicityBillApplicationService.update(pubBills)` stays exactly as it is.

The edge cases keep their outcomes. Take a bill whose `pubstartdate` is null. Today the lambda returns early and the bill stays effective. With the new code the predicate short-circuits on `Objects.nonNull` and returns false, so the bill is filtered out and stays effective. Take a bill whose start day `dayBefore` reports as earlier than the run's day. It is promoted to `IN_PUBLIC` with `currUserId` and `currentDate` in both versions. A bill that `dayBefore` does not report as earlier is left untouched in both versions. The new predicate uses only `Objects`, `Date` and `HRDateTimeUtils`, which are already imported.

The existing test in `PublicityTest` calls `execute` with the current request context and an empty map, and it still works unchanged. It would also be worth adding a test that pins down that a bill with no start date keeps its effective status.

@@ -46,20 +46,23 @@
         // and every changed bill gets the same modify time.
         Date currentDate = new Date();
         long currUserId = requestContext.getCurrUserId();
-        Arrays.stream(pubBills).forEach(pubBill -> {
-            // A bill without a start date stays in the effective status; this return only skips
-            // the current element of the stream.
-            if (Objects.isNull(pubBill.getDate("pubstartdate"))) {
-                return;
-            }
-            if (HRDateTimeUtils.dayBefore(pubBill.getDate("pubstartdate"), currentDate)) {
-                pubBill.set("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
-                pubBill.set("modifier", currUserId);
-                pubBill.set("modifytime", currentDate);
-            }
-        });
+        Arrays.stream(pubBills)
+                .filter(pubBill -> isStartDatePassed(pubBill.getDate("pubstartdate"), currentDate))
+                .forEach(pubBill -> {
+                    pubBill.set("pubstatus", PublicityStatusEnum.IN_PUBLIC.getPubStatus());
+                    pubBill.set("modifier", currUserId);
+                    pubBill.set("modifytime", currentDate);
+                });
         // 保存更新修改后的公示单
         // Save and update the modified public form
         publicityBillApplicationService.update(pubBills);
     }
+
+    /**
+     * A bill without a start date stays in the effective status; otherwise it is due once the
+     * date helper reports its start day as before the day of the run.
+     */
+    private static boolean isStartDatePassed(Date pubStartDate, Date currentDate) {
+        return Objects.nonNull(pubStartDate) && HRDateTimeUtils.dayBefore(pubStartDate, currentDate);
+    }
 }
